The placeholder handling in alignNodes is spread over several near-identical copies. The search for the three marks that frame a placeholder is written once for the first placeholder of an item and again in the loop that walks further placeholders. The parsing of a placeholder's leading segment into a HelpBlock appears twice. The "no complete placeholder" fallback appears three times. Any correction has to be repeated in each copy, and the copies can quietly drift apart. Each piece should have a single definition. Returned items, printed output and the pattern text consumed must stay exactly as they are, because the statement list panel depends on them.

alignNodes walks the input models and, for each item whose tag is not a plain keyword match at the head of the pattern text, looks for a placeholder. The search is done by hand. It takes an opening position ind1, then indLim as the next mark after ind1, then ind2 as the next mark after indLim. Each step is checked for -1 and has its own fallback branch. Once the first placeholder has been handled, the while loop that walks further placeholders for the same tag repeats the same three indexOf calls with the same offsets, this time breaking out instead of falling back.

The two copies are not written the same way. The first uses nested if/else blocks. The loop tail folds the first search into an assignment inside the condition, alongside the tgt.equals("") test. Anyone changing how a placeholder is located, for instance which offset each search starts from, has to find both spots and keep them in step. Nothing in the code ties them together.

The three fallback branches are the same three statements, differing only in the message they print. Each prints a message followed by the current pattern text, cuts tgt.length() characters off the front of the pattern text and trims it, and adds a clone of the item to inputVals. Three copies of that means three places to get wrong.

The leading segment of a placeholder, the part from ind1 through indLim, is also handled twice: once as assumedText for the first placeholder and once as templText inside the loop. Both copies apply the same test. If the segment does not both start and end with the mark, or if its inside is not blank after trimming, it is parsed with ElementParser.create, the resulting HelpBlock is appended to helpBlocks, and the block's text replaces the raw segment. Otherwise the raw segment is kept as it is.

I am introducing three private helpers. locatePlaceholder takes the pattern text and returns an int array of three positions. It performs exactly the indexOf calls used today, each starting one past the previous hit. As soon as one position is missing, that position and all later ones are -1. parseTemplate takes a segment and the helpBlocks vector, applies the existing test unchanged, appends the parsed block when it applies, and returns the text to use. passThrough takes the message, the pattern text, the tag, the item and inputVals. It prints, computes the shortened pattern text, adds the clone and returns the shortened text. The order matches today's branches: the message goes out before the substring is taken, and the clone is added only after the cut.

I considered going further and flattening the nested else blocks around the first placeholder into an else-if chain. That would re-indent the whole body of the placeholder case, which is well over a hundred lines of unrelated logic, just to change how the tests are laid out. The nesting can stay. Only the index computations, the template parsing and the fallback bodies inside it change, so each fallback branch shrinks to one call.

The printed messages need care. The first and third fallbacks print through NodeTree.decode("") and the second through Match.unscramble(""). These calls are passed into passThrough exactly as they are written now, so each branch still prints the same text in the same position. The diagnostic println that comes before the search, made of NodeTree.decode(""), the pattern text and Match.unscramble(""), stays where it is. The println of assumedTextVirgin, which still holds the raw segment at that point, also stays in front of the parse.

At the first placeholder, ind1, indLim and ind2 are now all taken from the array before any test. That means indLim and ind2 get -1 when an earlier mark is missing. Today they would keep their declared values, 0 for ind2 and unassigned for indLim. In those branches the code only calls the fallback and never reads the later positions. Java's definite-assignment rules still accept the code, because indLim is now assigned on every path before its first use.

The loop tail needs the most attention. Today it breaks as soon as tgt is empty. Otherwise it assigns ind1 inside the condition and breaks on -1, then assigns indLim and breaks on -1, then assigns ind2 and breaks on -1. My version keeps the tgt.equals("") check first and on its own, so an empty tag still ends the loop before any search happens. It then reuses the bounds array declared at the top of the branch, copies the three positions into ind1, indLim and ind2, and breaks if any of them is -1. When all three are found, the values are the same as today and the while condition compares the same ind1 against tgt.length().

On a break there is one small difference. When ind1 is missing, indLim and ind2 now become -1 instead of keeping the values from the previous placeholder. I expect nothing after the loop reads these positions again, since the run is built from prefix, head, tgt and currPlaceHolder, but that still has to be checked before I rely on it. The variables are declared inside the for body, so they cannot leak into the next item.

parseTemplate keeps one existing weakness exactly as it is. If the trimmed segment could be a single character that both starts and ends with the mark, the substring from 1 to length minus 1 would throw. In practice the segment runs from one mark to the next, and the marks are not whitespace, so trimming should not shorten it below two characters. Changing that is not part of this work, so the condition is kept character for character. The empty-help fallback that adds the item's owner block when helpBlocks is still empty also stays as it is, in both places.

A concrete case shows the fallback preserved. Take an item whose tag is "abc" and a pattern text "abc def" in which locatePlaceholder finds no opening mark. Today the first branch prints its message followed by "abc def", sets the pattern text to "def", and adds a clone of the item. With passThrough the printed line, the resulting "def" and the added clone are the same. If the opening mark is found but there is no second mark, the second branch does the same work with its own message, as it does today.

For a full placeholder nothing changes except who computes the positions. Suppose the opening mark is at 4, the next mark at 9 and the closing mark at 15. Today's code and locatePlaceholder both return 4, 9 and 15, because each search starts one past the previous hit. currItem is then the trimmed text from 10 up to 15, assumedText is the trimmed text from 4 through 9, and parseTemplate yields the same assumedTextVirgin and the same helpBlocks contents as the inline block did.

A test should pin down the outputs of alignNodes for the cases the caller relies on, since the statement list panel passes whatever the session binds straight into it. For pattern texts that are missing the first mark, the second mark or the closing mark, the returned vector should hold clones, and the remaining pattern text should be the tag length shorter. A pattern with one full placeholder should produce one StyledTextRun whose helpBlocks hold a parsed block when the segment is non-blank and the fallback owner block when it is blank. A tag that spans two placeholders should produce one run whose source text is the concatenation of both. Comparing each run's text and values before and after the restructuring is the check that matters.

@@ -252,6 +252,25 @@
         return StringUtils.trimCommonPrefix( typePatternText, tkn );
     }
 
+    /**
+     * Handles an item whose tag is not followed by a complete placeholder:
+     * prints the message with the current pattern text, copies the item
+     * unchanged and skips the tag's length of pattern text.
+     * @param message String the text printed before the pattern text
+     * @param typePatternText String the remaining pattern text
+     * @param tgt String the trimmed tag of the item
+     * @param itm Label the item being aligned
+     * @param inputVals Vector receives the copy of the item
+     * @return String the pattern text that remains after the tag
+     */
+    private static String passThrough( String message, String typePatternText, String tgt, Label itm, Vector inputVals )
+    {
+        System.out.println( message + typePatternText );
+        String rest = typePatternText.substring( tgt.length() ).trim();
+        inputVals.addElement( itm.clone() );
+        return rest;
+    }
+
     public static int firstUnresolvedIndex( Vector inputModels )
     {
         int m = inputModels.size();
@@ -269,6 +288,53 @@
         return -1;
     }
 
+
+    /**
+     * Finds the three marks that frame the first placeholder of the pattern
+     * text: the opening mark, the mark that closes the leading segment, and
+     * the mark that closes the placeholder body. Each search starts one past
+     * the previous hit.
+     * @param typePatternText String the pattern text to scan
+     * @return int[] the three positions; once one is missing, it and all
+     * later ones are -1
+     */
+    private static int[] locatePlaceholder( String typePatternText )
+    {
+        int[] bounds = { -1, -1, -1 };
+        bounds[0] = typePatternText.indexOf( "", 0 );
+        if( bounds[0] == -1 )
+        {
+            return bounds;
+        }
+        bounds[1] = typePatternText.indexOf( "", bounds[0] + 1 );
+        if( bounds[1] == -1 )
+        {
+            return bounds;
+        }
+        bounds[2] = typePatternText.indexOf( "", bounds[1] + 1 );
+        return bounds;
+    }
+
+    /**
+     * Turns the leading segment of a placeholder into the text placed in the
+     * styled run. Unless the segment is delimited and blank inside, it is
+     * parsed into a HelpBlock, which is appended to helpBlocks, and the
+     * block's text is used instead of the raw segment.
+     * @param templText String the trimmed leading segment, marks included
+     * @param helpBlocks Vector receives the parsed HelpBlock, if any
+     * @return String the text to place in the run
+     */
+    private static String parseTemplate( String templText, Vector helpBlocks )
+    {
+        if( !(templText.startsWith("") && templText.endsWith("")) ||
+            !templText.substring( 1, templText.length() - 1).trim().equals("") )
+        {
+            HelpBlock parsed = ElementParser.create( templText );
+            helpBlocks.addElement( parsed );
+            return parsed.getText();
+        }
+        return templText;
+    }
 
     public static Vector alignNodes( Vector inputModels, String typePatternText )
     {
@@ -299,33 +365,27 @@
             else
             {
                 System.out.println( NodeTree.decode("") + typePatternText + Match.unscramble("") );
-                ind1 = typePatternText.indexOf("", 0);
+                int[] bounds = locatePlaceholder( typePatternText );
+                ind1 = bounds[0];
+                indLim = bounds[1];
+                ind2 = bounds[2];
 
                 if ( ind1 == -1 )
                 {
-                    System.out.println(NodeTree.decode("") + typePatternText);
-                    typePatternText = typePatternText.substring( tgt.length() ).trim();
-                    inputVals.addElement( itm.clone() );
+                    typePatternText = passThrough( NodeTree.decode(""), typePatternText, tgt, itm, inputVals );
                 }
                 else
                 {
-                    indLim = typePatternText.indexOf("", ind1 + 1);
                     if( -1 == indLim )
                     {
-                        System.out.println(Match.unscramble("") + typePatternText);
-                        typePatternText = typePatternText.substring( tgt.length() ).trim();
-                        inputVals.addElement( itm.clone() );
+                        typePatternText = passThrough( Match.unscramble(""), typePatternText, tgt, itm, inputVals );
                     }
 
                     else
                     {
-                        ind2 = typePatternText.indexOf("", indLim + 1);
-
                         if( -1 == ind2 )
                         {
-                            System.out.println(NodeTree.decode("") + typePatternText);
-                            typePatternText = typePatternText.substring( tgt.length() ).trim();
-                            inputVals.addElement( itm.clone() );
+                            typePatternText = passThrough( NodeTree.decode(""), typePatternText, tgt, itm, inputVals );
                         }
                         else
                         {
@@ -350,13 +410,7 @@
                                 System.out.println(Match.unscramble("") + helpBlock.getText());
                             }
 
-                            if( !(assumedText.startsWith("") && assumedText.endsWith("")) ||
-                                !assumedText.substring( 1, assumedText.length() - 1).trim().equals("") )
-                            {
-                                HelpBlock parsed = ElementParser.create( assumedText );
-                                helpBlocks.addElement( parsed );
-                                assumedTextVirgin = parsed.getText();
-                            }
+                            assumedTextVirgin = parseTemplate( assumedText, helpBlocks );
 
                             if( helpBlocks.size() == 0 )
                             {
@@ -457,14 +511,7 @@
                                             tgt = tgt.substring( ind1 ).trim();
                                         }
                                         String templText = typePatternText.substring(ind1, indLim + 1).trim();
-                                        String templTextVirgin = templText;
-                                        if( !(templText.startsWith("") && templText.endsWith("")) ||
-                                            !templText.substring( 1, templText.length() - 1).trim().equals("") )
-                                        {
-                                            HelpBlock parsed = ElementParser.create( templText );
-                                            helpBlocks.addElement( parsed );
-                                            templTextVirgin = parsed.getText();
-                                        }
+                                        String templTextVirgin = parseTemplate( templText, helpBlocks );
                                         String buffer = prefix + templTextVirgin;
                                         String present = matchTokens( head, typePatternText.substring( indLim + 1, ind2 ) );
                                         System.out.println(Match.unscramble("") + templTextVirgin);
@@ -480,17 +527,15 @@
 
                                         currPlaceHolder = currPlaceHolder + typePatternText.substring(0, ind2 + 1);
                                         typePatternText = typePatternText.substring( ind2 + 1).trim();
-                                        if( tgt.equals("") || (ind1 = typePatternText.indexOf( "", 0 )) == -1 )
+                                        if( tgt.equals("") )
                                         {
                                             break;
                                         }
-                                        indLim = typePatternText.indexOf( "", ind1 + 1 );
-                                        if( -1 == indLim )
-                                        {
-                                            break;
-                                        }
-                                        ind2 = typePatternText.indexOf( "", indLim + 1 );
-                                        if( -1 == ind2 )
+                                        bounds = locatePlaceholder( typePatternText );
+                                        ind1 = bounds[0];
+                                        indLim = bounds[1];
+                                        ind2 = bounds[2];
+                                        if( -1 == ind1 || -1 == indLim || -1 == ind2 )
                                         {
                                             break;
                                         }
